The cash, credit-card and debit-card buttons on the close-bill screen should behave the same way, but each has its own copy of the flow, and the copies have drifted apart. When the invoicing setting is anything other than "Si" or "No", cash and credit-card do nothing at all: the label is set silently, no dialog opens and the bill cannot be closed. Debit-card handles the same case by asking to close. All three methods should follow one flow. With invoicing on they show the invoice question; otherwise they ask to close the bill, with the same request as today.

Today each of the three payment buttons has its own click listener. Each one sets TipodePago and then branches on ActivarFacturacion, and each branch carries a full copy of the confirm dialog and of the panel switching. The copies are not identical. Cash and credit-card test `ActivarFacturacion.equals("No")` first and only then, in the else, `equals("Si")`. Debit-card tests only `equals("Si")` and sends everything else to the close confirmation.

That difference is the real problem. If the session flag holds anything other than "Si" or "No", the cash and credit-card listeners fall into the else branch, fail the inner `"Si"` test, and do nothing. The user taps the button and nothing visible happens. Debit-card, for the same flag value, opens "¿Cerrar Cuenta?". On that screen one payment method can close the bill and two cannot. The existing comment on the debit handler already says it tests only for "Si", so the drift is known. It just was never resolved.

I want one flow that all three buttons share, so the rule is written down once. The rule I pick is the debit one. "Si" leads to the invoice question. Any other value leads to the close confirmation. I prefer it over the cash and credit rule for two reasons. It never leaves a button dead, and it matches the panel logic elsewhere: ActivarPropinas is also treated as "Si" versus everything else (visible only on "Si"). Treating anything but an explicit "Si" as invoicing off also matches the default Factura value of "Facturacion Desactivada" that onCreate sets. With that default, a bill closed without the invoice question is sent as "no invoice requested", which is the honest description.

I considered keeping the cash and credit rule and making debit stricter instead. That would turn a working button into a dead one for the odd flag values, and it would still leave the user with no way to close the bill. It moves the problem rather than removing it.

The shape of the change is two private methods on the activity. The first, seleccionarMetodoPago, takes the payment label, stores it in TipodePago, and branches. On "Si" it hides contentmetodopago, contenedordatosrfc and contipopagotarjeta and shows confacturapregunta, exactly as the three copies do now. Otherwise it calls the second method. The second, confirmarCierreSinFactura, builds the "¿Cerrar Cuenta?" dialog. Its accept button creates a ProgressDialog with "Buscando Datos" and runs CerrarcuentaSolito. The arguments are UUIDEmpleado, UUIDREstaurante, UUIDMesa, TipodePago, Factura, RasonSocial, RFC, CorreoElectronico, Telefono, `valorpropina+""`, catidadpropina, and empty strings for the amount to pay and the amount to invoice. That is the same argument list every current copy passes, in the same order. The constructor takes thirteen Strings in a row, so order matters, and I keep it character for character.

Each listener then shrinks to a single call with its label: "Efectivo", "Tarjeta de Crédito" or "Tarjeta de Débito". The labels stay exactly as they are, accents included, because they go to the server as TipodePago, and the server may store or compare them.

Moving the dialog into a method does not change when values are read. In the current copies, the anonymous DialogInterface.OnClickListener reads the activity fields (TipodePago, Factura, valorpropina, catidadpropina and the rest) at the moment accept is pressed, not when the dialog opens. The helper's anonymous listener is also an inner class of the activity and reads the same fields at the same moment. If the user changes the tip while the dialog is up, the request still carries the current tip, as before. The task then freezes those values in its own shadowing fields, which I leave alone.

For the "No" case nothing changes for any button. Say the flag is "No" and the user taps cash after picking 15% on a subtotal of "200". Today the cash listener opens the dialog, and accepting sends TipodePago "Efectivo", Factura "Facturacion Desactivada", propina "15", propinastr "30.0", and empty amount-to-pay and amount-to-invoice. With the shared flow the same tap sets the same label and opens the same dialog, and accepting sends the same fifteen form fields with the same values.

The odd case is where behaviour differs. Say the flag is an empty string and the user taps credit-card. Today TipodePago becomes "Tarjeta de Crédito" and nothing else happens. The screen stays on the payment panel, and the only way forward is to tap debit-card, which overwrites the label. With the shared flow the credit-card tap opens "¿Cerrar Cuenta?", and accepting closes the bill as a credit-card payment with Factura "Facturacion Desactivada". Debit-card behaves as it does today for that flag.

A null flag is the one edge I leave as it is. All three listeners call equals on ActivarFacturacion today and would throw, and the shared method does the same. Guarding against that is a separate matter and not what the screen needs here. The card-type button (contpagocontarjeta), the two invoice choices and the invoice-form accept button keep their own flows. They do not take part in the payment-method branching; they come after it.

I move the comments along with the code. The note about each confirmation making its own progress dialog, and the note about empty amounts while the subtotal and tip still go out, move into the helper. The debit comment about testing only for "Si" becomes a general statement on seleccionarMetodoPago. I also update the field comment on ActivarFacturacion and ActivarPropinas, which currently says both are compared with "Si" and "No". After the change neither is compared with "No" anywhere in the payment flow. I reword the TipodePago comment so it points at the shared step rather than at three separate handlers.

No imports change. AlertDialog, DialogInterface, ProgressDialog, ViewGroup and View are already imported and used the same way. The helpers go between onCreate and the inner CerrarcuentaSolito class, and CerrarcuentaSolito is reachable from an activity method just as it is from the anonymous listeners.

A test should pin down the three flag cases for each of the three buttons. With "Si", each button shows confacturapregunta and hides the other three panels, and no dialog appears. With "No", each button opens the confirm dialog, and accepting runs CerrarcuentaSolito with the button's label and empty final amounts. With any other value, such as an empty string, each button now opens the confirm dialog too. Today that is true only for debit. A fourth check should confirm that cancelling the dialog sends nothing and leaves TipodePago set to the tapped method. The invoice question can then pick it up if the flag changes, which matches what the listeners do today when they set the label before branching.

@@ -54,8 +54,9 @@
     String UUIDPedidoGeneral = "";
     String UUIDMesa = "";
     /**
-     * Payment label sent to the server. The cash, credit-card and debit-card handlers set it
-     * before any invoice step, so the invoice paths send the method chosen earlier.
+     * Payment label sent to the server. The cash, credit-card and debit-card buttons set it through
+     * the shared payment step before any invoice step, so the invoice paths send the method chosen
+     * earlier.
      */
     String TipodePago="";
     /**
@@ -77,8 +78,9 @@
      */
     String costototalcomidafinal;
     /**
-     * Session flags compared with "Si" and "No". They decide whether the tip section shows and
-     * whether choosing a payment method leads to the invoice question or straight to closing.
+     * Session flags compared with "Si". ActivarPropinas decides whether the tip section shows.
+     * ActivarFacturacion decides whether choosing a payment method leads to the invoice question
+     * ("Si") or, for any other value, straight to the close confirmation.
      */
     String ActivarFacturacion="";
     String ActivarPropinas="";
@@ -276,54 +278,12 @@
         });
 
         ViewGroup contpagoefectivo = (ViewGroup) findViewById(R.id.contpagoefectivo);
-        // Cash payment. With invoicing off it asks to close right away; with invoicing on it shows
-        // the invoice question first.
+        // Cash payment shares its flow with both card types: the invoice question when invoicing
+        // is on, the close confirmation otherwise.
         contpagoefectivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipodePago="Efectivo";
-
-                // With invoicing off, confirming closes the bill with empty amount-to-pay and
-                // amount-to-invoice values. The server still receives the subtotal and tip fields.
-                if (ActivarFacturacion.equals("No")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CerrarCuentaSolitario.this);
-                    builder.setTitle("¿Cerrar Cuenta?");
-                    builder.setPositiveButton(R.string.nueva_mesa_aceptar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Each confirmation creates its own progress dialog and hands it to
-                            // the task. The task shows it before the request and dismisses it when
-                            // the reply is handled.
-                            ProgressDialog progres = new ProgressDialog(CerrarCuentaSolitario.this);
-                            progres.setMessage("Buscando Datos");
-                            new CerrarcuentaSolito(UUIDEmpleado, UUIDREstaurante, UUIDMesa, TipodePago, Factura, RasonSocial, RFC, CorreoElectronico, Telefono, valorpropina+"", catidadpropina, "", "", progres).execute();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.nueva_mesa_cancelar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    // With invoicing on, nothing is sent yet. The screen switches to the invoice
-                    // question, whose two choices carry on from here.
-                    if (ActivarFacturacion.equals("Si")) {
-                        ViewGroup contentmetodopago = (ViewGroup) findViewById(R.id.contentmetodopago);
-                        contentmetodopago.setVisibility(View.GONE);
-                        ViewGroup confacturapregunta = (ViewGroup) findViewById(R.id.confacturapregunta);
-                        confacturapregunta.setVisibility(View.VISIBLE);
-                        ViewGroup contenedordatosrfc = (ViewGroup) findViewById(R.id.contenedordatosrfc);
-                        contenedordatosrfc.setVisibility(View.GONE);
-                        ViewGroup contipopagotarjeta = (ViewGroup) findViewById(R.id.contipopagotarjeta);
-                        contipopagotarjeta.setVisibility(View.GONE);
-                    }
-                }
-
+                seleccionarMetodoPago("Efectivo");
             }
         });
 
@@ -397,92 +357,22 @@
 
         //evento boton pagar con tarjeta de crédito
         ViewGroup contenttarjetacredito = (ViewGroup) findViewById(R.id.contenttarjetacredito);
-        // Credit-card payment follows the same branching as cash, differing only in the payment
-        // label.
+        // Credit-card payment follows the shared payment flow, differing from cash only in the
+        // payment label.
         contenttarjetacredito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipodePago="Tarjeta de Crédito";
-
-                if (ActivarFacturacion.equals("No")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CerrarCuentaSolitario.this);
-                    builder.setTitle("¿Cerrar Cuenta?");
-                    builder.setPositiveButton(R.string.nueva_mesa_aceptar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ProgressDialog progres = new ProgressDialog(CerrarCuentaSolitario.this);
-                            progres.setMessage("Buscando Datos");
-                            new CerrarcuentaSolito(UUIDEmpleado, UUIDREstaurante, UUIDMesa, TipodePago, Factura, RasonSocial, RFC, CorreoElectronico, Telefono, valorpropina+"", catidadpropina, "", "", progres).execute();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.nueva_mesa_cancelar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    if (ActivarFacturacion.equals("Si")) {
-                        ViewGroup contentmetodopago = (ViewGroup) findViewById(R.id.contentmetodopago);
-                        contentmetodopago.setVisibility(View.GONE);
-                        ViewGroup confacturapregunta = (ViewGroup) findViewById(R.id.confacturapregunta);
-                        confacturapregunta.setVisibility(View.VISIBLE);
-                        ViewGroup contenedordatosrfc = (ViewGroup) findViewById(R.id.contenedordatosrfc);
-                        contenedordatosrfc.setVisibility(View.GONE);
-                        ViewGroup contipopagotarjeta = (ViewGroup) findViewById(R.id.contipopagotarjeta);
-                        contipopagotarjeta.setVisibility(View.GONE);
-                    }
-                }
+                seleccionarMetodoPago("Tarjeta de Crédito");
             }
         });
 
         //evento botón de pagar con tarjeta de débito
         ViewGroup contenttarjetadebito=(ViewGroup)findViewById(R.id.contenttarjetadebito);
-        // Debit-card payment tests only for "Si". Any other flag value, not just "No", goes
-        // straight to the close confirmation.
+        // Debit-card payment follows the same shared flow with its own payment label.
         contenttarjetadebito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipodePago="Tarjeta de Débito";
-
-                if (ActivarFacturacion.equals("Si")) {
-                ViewGroup contentmetodopago = (ViewGroup) findViewById(R.id.contentmetodopago);
-                contentmetodopago.setVisibility(View.GONE);
-                ViewGroup confacturapregunta = (ViewGroup) findViewById(R.id.confacturapregunta);
-                confacturapregunta.setVisibility(View.VISIBLE);
-                ViewGroup contenedordatosrfc = (ViewGroup) findViewById(R.id.contenedordatosrfc);
-                contenedordatosrfc.setVisibility(View.GONE);
-                ViewGroup contipopagotarjeta = (ViewGroup) findViewById(R.id.contipopagotarjeta);
-                contipopagotarjeta.setVisibility(View.GONE);
-
-            }else{
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(CerrarCuentaSolitario.this);
-                    builder.setTitle("¿Cerrar Cuenta?");
-                    builder.setPositiveButton(R.string.nueva_mesa_aceptar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            ProgressDialog progres = new ProgressDialog(CerrarCuentaSolitario.this);
-                            progres.setMessage("Buscando Datos");
-                            new CerrarcuentaSolito(UUIDEmpleado, UUIDREstaurante, UUIDMesa, TipodePago, Factura, RasonSocial, RFC, CorreoElectronico, Telefono, valorpropina+"", catidadpropina, "", "", progres).execute();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.nueva_mesa_cancelar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-            }
+                seleccionarMetodoPago("Tarjeta de Débito");
             }
         });
 
@@ -544,6 +434,61 @@
         });
 
 
+    }
+
+    /**
+     * Shared by the cash, credit-card and debit-card buttons, so the three methods behave alike.
+     * It records the payment label, then shows the invoice question when ActivarFacturacion is
+     * "Si". Any other value, not just "No", asks right away whether to close the bill.
+     */
+    private void seleccionarMetodoPago(String tipoDePago) {
+        TipodePago = tipoDePago;
+
+        if (ActivarFacturacion.equals("Si")) {
+            // With invoicing on, nothing is sent yet. The screen switches to the invoice
+            // question, whose two choices carry on from here.
+            ViewGroup contentmetodopago = (ViewGroup) findViewById(R.id.contentmetodopago);
+            contentmetodopago.setVisibility(View.GONE);
+            ViewGroup confacturapregunta = (ViewGroup) findViewById(R.id.confacturapregunta);
+            confacturapregunta.setVisibility(View.VISIBLE);
+            ViewGroup contenedordatosrfc = (ViewGroup) findViewById(R.id.contenedordatosrfc);
+            contenedordatosrfc.setVisibility(View.GONE);
+            ViewGroup contipopagotarjeta = (ViewGroup) findViewById(R.id.contipopagotarjeta);
+            contipopagotarjeta.setVisibility(View.GONE);
+        } else {
+            confirmarCierreSinFactura();
+        }
+    }
+
+    /**
+     * Asks whether to close the bill without the invoice question. Confirming closes it with
+     * empty amount-to-pay and amount-to-invoice values. The server still receives the subtotal
+     * and tip fields. The activity fields are read when the user confirms.
+     */
+    private void confirmarCierreSinFactura() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CerrarCuentaSolitario.this);
+        builder.setTitle("¿Cerrar Cuenta?");
+        builder.setPositiveButton(R.string.nueva_mesa_aceptar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Each confirmation creates its own progress dialog and hands it to the task.
+                // The task shows it before the request and dismisses it when the reply is
+                // handled.
+                ProgressDialog progres = new ProgressDialog(CerrarCuentaSolitario.this);
+                progres.setMessage("Buscando Datos");
+                new CerrarcuentaSolito(UUIDEmpleado, UUIDREstaurante, UUIDMesa, TipodePago, Factura, RasonSocial, RFC, CorreoElectronico, Telefono, valorpropina+"", catidadpropina, "", "", progres).execute();
+            }
+        });
+        builder.setNegativeButton(R.string.nueva_mesa_cancelar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
